The matching methods of PrimaryParameterDispatch are hard to follow. Each one threads its answer through a mutable boolean that is set, reset and tested again. The specificity comparison hides a plain "at least as many" question in a counter that runs down and then up, and equals compares two arrays element by element by hand. Please make each method state its outcome directly, so that a reader can check the dispatch rules at a glance. This is a readability change only: match results, the equality rule, the warning texts and the public and protected signatures must stay as they are.

Four methods in this class decide whether one dispatch specification fits another, and all four share one habit. They declare `retVal`, assign it somewhere in the middle, perhaps test it, perhaps overwrite it, and hand it back at the bottom. The rules themselves are small, but I have to simulate the variable to recover them. What I want is for each method to leave at the point where its answer is known.

The runtime check, `isAssignableFrom(Object [])`, shows the habit at its simplest. It sets `retVal` to false, immediately replaces that value with the superclass answer, and if that is true replaces it again with the result of `checkRequiredParameters`. That is a short-circuit conjunction spelled out over several statements. Writing it with `&&` keeps the property the comment there describes: the extra parameters are looked at only when the primary type matches.

In `checkRequiredParameters` the style is already inconsistent. The too-short case assigns false to `retVal` and returns it on the next statement, while the mismatch case assigns false and breaks out of the loop. The main work also sits inside a `theseParamsLen > 1` block whose opposite case is simply "nothing further to match, so true". I turn that into a guard at the top, return false for a short target, return false at the first mismatch, and return true at the end.

I keep both calls to `getParameterArrayLength` ahead of that guard. It is tempting to compute the target length only when it is needed, but the method is protected and the calls happen unconditionally today. A null `otherParameters` fails at that call even when this side has only a primary type, and moving the call would quietly alter that. The order of evaluation is not what makes the method hard to read, so it stays.

Take this side as {"T", null, "x"} and the target as {obj, a, "y"}, with a non-null. Both lengths are 3, so the present code enters the loop, passes index 1 because the entry here is null, finds "x" unequal to "y" at index 2, sets `retVal` to false, breaks and returns false. The new loop reaches the same index and returns false there. With "x" as the last target element, the present code falls out with `retVal` still true, and the new code reaches its final true.

I also keep the explicit null test on the target element before calling `equals`. By the contract of `equals` a null argument gives false, so the test looks redundant. However, the parameters are plain `Object` values, and a careless `equals` in some parameter class could throw on null. The explicit test costs nothing and guarantees the same answer as now.

The overload taking an `IDispatchParameter` has the most indirect logic. After the class check it sets `compareeCount` to zero, subtracts one for each non-null parameter here, adds one for each in the comparee, and asks whether the total is at least zero. The question is really whether the comparee has at least as many non-null parameters as this object. I introduce a small private helper, `countNonNull`, so that the comparison reads as exactly that.

`getParameterArrayLength` looks like an existing answer to the same need, but it is not one. It returns the position just past the last non-null element, so gaps in the middle are included. For {"A", null, "c", null} it gives 3, whereas the specificity rule counts 2. Reusing it would change which specification is considered more specific, so I put the new helper right beside it and let its comment show the difference with that same array.

Concretely, let this side hold {"T", "x"} and the comparee {"T", "x", "y"}, with loaded classes that match. At present the counter drops to -2, climbs to 1, and the answer is true. Under the new expression it is 3 >= 2, also true. Swap the two and the counter ends at -1, so false, while the new form asks 2 >= 3 and is false as well. Equal counts give 0 now and an equal comparison afterwards, both true, so the boundary is preserved.

In that overload I leave the chain that checks for unloaded classes in its present shape. Its last branch becomes conditional on `this.parameterClass.isAssignableFrom(objParameterClass)` and returns the count comparison from inside. Every other path, meaning a foreign type, either side unloaded, or classes that do not match, falls through to a single false at the end. I considered flattening the chain into separate guards too, but that would mean repositioning the warning calls for little gain. The comment about an unloaded side yielding false remains accurate. The one about the counts needs its example reworded, because there is no longer a +1 to mention.

For `equals`, the standard library already has the rule the loop implements. `Arrays.equals` demands the same length, accepts null against null, rejects null against a value, and otherwise asks the first element's `equals` about the second. That is what the three-part condition does now, in the same direction. So {"A", null} against {"A"} is false by length both before and after, and {"A", null} against another {"A", null} is true both times. The class name comparison stays in front of it.

There are two corners where the library call is not literally the same code. If only the comparee's array is null, the present condition fails on `comparee.parameters.length`, while `Arrays.equals` answers false. An object with no array at all is probably impossible, since the primary class name comes from the array's first element. The other corner is an array shared by both objects, or an element that claims not to equal itself: the library may shortcut on identity. That would need a parameter type breaking the `equals` contract, so I accept it.

On the calling side, `EditorOpenerRegistry` builds an instance from `selectionParameters` and holds it as an `IDispatchParameter`. It needs nothing new: the helper is private, no signature moves, and the only additional dependency is the import of `java.util.Arrays`. I stay with indexed loops, null-first comparisons and parenthesised returns because the neighbouring code uses them, and a second style in one class would work against the purpose.

Tests should pin the rules rather than the structure. For the runtime match I want a null in the middle acting as a wildcard, a mismatch at the last index, a target that is too short once trailing nulls are ignored, and a specification with only a primary type. For specificity I want counts below, equal and above, plus one array with an inner null so that nobody later swaps in `getParameterArrayLength`. For equality, the {"A", null} against {"A"} case and a null against a value at the same index cover the parts most easily lost.

@@ -3,6 +3,7 @@
 import com.ibm.ftt.resources.core.extensions.IDispatchParameter;
 import com.ibm.ftt.resources.core.CoreResourcesPlugin;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
@@ -36,15 +37,9 @@
      * @see com.ibm.ftt.resources.core.extensions.SingleParameterDispatch#isAssignableFrom(java.lang.Object[])
      */
     public boolean isAssignableFrom(Object [] otherParameters) {
-    	boolean retVal = false;
     	// The primary type is checked first, and the extra parameters are compared only if it
     	// matches.
-    	retVal = super.isAssignableFrom(otherParameters);
-    	
-    	if(retVal){
-    		retVal = checkRequiredParameters(otherParameters);
-    	}
-    	return(retVal);
+    	return(super.isAssignableFrom(otherParameters) && checkRequiredParameters(otherParameters));
     }
     
     /**
@@ -53,30 +48,26 @@
      * example, {"T", null, "x"} matches {obj, a, "x"} but not {obj, a, "y"}.
      */
     protected boolean checkRequiredParameters(Object [] otherParameters) {
-    	boolean retVal = true;
     	// if there are more parms specified, match the rest of them.
         int theseParamsLen = getParameterArrayLength(this.parameters);
     	int tgtParamsLen = getParameterArrayLength(otherParameters);
     	
-    	if(theseParamsLen > 1){
-        	// Trailing nulls are not counted in either length, so a target that is too short to
-        	// hold every constrained position fails without indexing past its end.
-        	if(theseParamsLen > tgtParamsLen){
-        		retVal = false;
-        		return(retVal);
-        	}
-        	// have to match them
-        	for(int i=1; i<theseParamsLen; i++){
-        		if( (null != parameters[i]) && 
-        				( ((null == otherParameters[i]) ||    //is null
-        						//OR not equal
-        						!(parameters[i].equals(otherParameters[i]))) ) ){
-        			retVal = false;
-        			break;
-        		}
-        	}    		
-    	}        	
-    	return(retVal);
+    	if(theseParamsLen <= 1){
+    		return(true);
+    	}
+    	// Trailing nulls are not counted in either length, so a target that is too short to
+    	// hold every constrained position fails without indexing past its end.
+    	if(theseParamsLen > tgtParamsLen){
+    		return(false);
+    	}
+    	// have to match them
+    	for(int i=1; i<theseParamsLen; i++){
+    		if(null != parameters[i] &&
+    				(null == otherParameters[i] || !parameters[i].equals(otherParameters[i]))){
+    			return(false);
+    		}
+    	}
+    	return(true);
     }
 
     /**
@@ -92,13 +83,25 @@
     	}
     	return(0);
     }
+
+    /**
+     * Returns the number of non-null elements anywhere in the array.
+     */
+    private static int countNonNull(Object [] params){
+    	// Example: {"A", null, "c", null} gives 2, where getParameterArrayLength gives 3.
+    	int count = 0;
+    	for(int i=0; i<params.length; i++){
+    		if(null != params[i]){
+    			count++;
+    		}
+    	}
+    	return(count);
+    }
     
        /* (non-Javadoc)
      * @see com.ibm.ftt.resources.core.extensions.SingleParameterDispatch#isAssignableFrom(com.ibm.ftt.resources.core.extensions.IDispatchParameter)
      */
     public boolean isAssignableFrom(IDispatchParameter obj) {
-    	boolean retVal = false;
-        
         if (obj instanceof PrimaryParameterDispatch) {
         	PrimaryParameterDispatch comparee = (PrimaryParameterDispatch) obj;
             Class objParameterClass = comparee.parameterClass;
@@ -110,67 +113,33 @@
 	    		CoreResourcesPlugin.getDefault().writeMsg(Level.WARNING, 
 	    				"com.ibm.ftt.core.extensions.PrimaryParameterDispatch#isAssignableFrom(IDispatchParameter): " +
 	    				"comparee's parameterClass " + comparee.parameterClassName + " not yet loaded.");
-	    	} else {
+	    	} else if (this.parameterClass.isAssignableFrom(objParameterClass)) {
 	    		// Loaded classes are compared only after both sides have been used in a runtime
 	    		// match. An unloaded side logs a warning and yields false, which makes
 	    		// getDelegateInstance fall back to priority.
-	    		retVal = this.parameterClass.isAssignableFrom(objParameterClass);
+	    		// After the types match, the comparee counts as at least as specific when it has
+	    		// at least as many non-null parameters as this one. For example, 2 here against 3
+	    		// there gives true. Only the counts are compared, not the values.
+	    		return(countNonNull(comparee.parameters) >= countNonNull(this.parameters));
 	    	}
-        	
-        	if(retVal){
-   				// After the types match, the comparee counts as at least as specific when it has
-   				// at least as many non-null parameters as this one. For example, 2 here against 3
-   				// there gives +1. Only the counts are compared, not the values.
-   				int compareeCount = 0;
-        		
-       			for(int i=0; i<this.parameters.length; i++){
-       				if(null != parameters[i])
-       					compareeCount--;
-       			}
-       			for(int i=0; i<comparee.parameters.length; i++){
-       				if(null != comparee.parameters[i])
-       					compareeCount++;
-       				
-       			}
-       			retVal = (compareeCount >= 0);
-        	}
         }       
         
-        return(retVal);
+        return(false);
     }
     
     /* (non-Javadoc)
      * @see com.ibm.ftt.resources.core.extensions.SingleParameterDispatch#equals(java.lang.Object)
      */
     public boolean equals(Object obj) {
-    	boolean retVal = false;
-        
         if (obj instanceof PrimaryParameterDispatch) {
         	PrimaryParameterDispatch comparee = (PrimaryParameterDispatch) obj;
         	// Equal means the same primary class name and the same array length with identical
         	// null positions and equal values. For example, {"A", null} and {"A"} are not equal.
-        	if(this.parameterClassName.equals(comparee.parameterClassName)){
-        		// if there are more parms specified, match the rest of them.
-        		// or if there are no parameters..
-        		if(((null == comparee.parameters) && (null == this.parameters)) ||
-        				(comparee.parameters.length == this.parameters.length) ){
-        			
-        			retVal = true;
-        			if(null != this.parameters){
-	        			for(int i=0; i<this.parameters.length; i++){
-	        				if( (null != parameters[i] && null == comparee.parameters[i]) ||
-	        						(null == parameters[i] && null != comparee.parameters[i]) || 
-	        						(null != parameters[i] && !parameters[i].equals(comparee.parameters[i])) ){
-	        					retVal = false;
-	        					break;
-	        				}
-	        			}
-        			}
-        		}
-        	} 
+        	return(this.parameterClassName.equals(comparee.parameterClassName) &&
+        			Arrays.equals(this.parameters, comparee.parameters));
         }       
         
-        return(retVal);
+        return(false);
     }
     
     /* (non-Javadoc)
